The date settings page can crash when it opens. It reads the saved date format as an index into the date format array and uses it without checking that the array actually has that entry. If the array gets shorter, for example after an update drops a pattern or under a locale whose array has fewer entries, the stale index overruns it. The same value is used to pre-check a row in the format dialog. An out-of-range saved index should fall back to the first format and be stored back as that format, so the page, the dialog and the clock preview agree.

The date format is stored as "SelectedDateFormatIndex", a position in R.array.dateFormat rather than the pattern itself. loadSelectedFormat reads that int with a default of 0, loads the array and indexes it directly with dateFormats[dateIndex]. showDateFormatDialog reads the same key into selectedIndex and passes it straight to setItemChecked. Neither place checks the number against the array's length. Nothing on this page writes a bad value: the list's onItemClick only ever stores a position the list actually showed. The weakness is that the array itself can change under a saved value.

The array is a resource, so its length depends on the build and possibly on the locale. Suppose an update trims it, or a localized variant carries fewer patterns. A user whose saved index points past the new end then hits an ArrayIndexOutOfBoundsException in loadSelectedFormat. That method runs from loadPreferences inside onCreateView, so the settings page fails as it is built. Take an array of eight patterns and a saved index of 9: today this throws while the view is created. With a saved index of 3, everything works. Negative values cannot come from the list, but the same bad indexing would follow if one were ever stored.

I want one place that turns the saved value into an index the current array can hold, and both readers should use it. I'll add a small helper, getSavedDateFormatIndex, that takes the already loaded array. It reads the pref with the same default of 0 and returns it when 0 <= index < length. Otherwise it returns 0, the same index the code already treats as "nothing saved". Passing the array in keeps the check tied to the exact array each caller is about to index. showDateFormatDialog already has dateFormats in hand before it reaches the pre-check. In loadSelectedFormat I'll load the array first and derive the index from it.

When the helper falls back, it also writes 0 back with apply(), as every other setter in this class does. I considered only clamping locally, but the clock rendering probably reads the same key and indexes the same array. Leaving the bad value in place would keep the preview and widget on the failing path while this page quietly showed format 0. Storing the fallback makes the saved value, the preview text and the checked row in the dialog all agree. It changes nothing about the stored format: the key and its meaning as an index stay the same, and only an invalid value is replaced by a valid one. I won't call MainActivity.instance.updatePreview from the helper, because it runs during onCreateView and the activity may still be setting itself up. The next preview refresh will pick up the repaired value anyway.

With the fix, the eight-pattern example with saved index 9 shows today's date in pattern 0, stores 0, and opens the dialog with row 0 checked. Saved index 3 goes through untouched: the preview formats with pattern 3 and row 3 is pre-checked, exactly as now. A fresh install with nothing saved still gets 0 without any write, because 0 is in range.

One edge I leave alone is an empty array. Index 0 would still be out of range, but the array is a bundled resource that the dialog lists, and an empty one would make the setting meaningless. The onItemClick path needs no change because position always comes from the adapter built over the same array. The comment in loadSelectedFormat about index 0 being used when nothing is saved gets widened to cover the out-of-range case. The pre-check comment in the dialog is adjusted to say the saved choice is validated first.

A test should seed "SelectedDateFormatIndex" with a value equal to the array length and create the view. It should assert that there is no exception, that the preview text equals the current date formatted with the first pattern, and that the pref now reads 0. It should repeat this with a negative value. A second case should seed a valid middle index and assert that both the preview and the dialog's checked item match it, and that the pref is unchanged.

@@ -230,15 +230,32 @@
 
     void loadSelectedFormat(){
         // The saved value is an index into R.array.dateFormat, not the pattern; index 0 is used
-        // when nothing is saved.
-        int dateIndex = prefs.getInt("SelectedDateFormatIndex", 0);
+        // when nothing is saved or when the saved index lies outside the array.
         String[] dateFormats = getActivity().getResources().getStringArray(R.array.dateFormat);
+        int dateIndex = getSavedDateFormatIndex(dateFormats);
         // Formats the current time with the chosen pattern, so the preview shows today's date in
         // that style.
         String displayDate = (String)android.text.format.DateFormat.format(dateFormats[dateIndex], new Date(System.currentTimeMillis()));
 
         TextView selectedDateFormat = (TextView)rootView.findViewById(R.id.selectedDateFormatPreview);
         selectedDateFormat.setText(displayDate);
+    }
+
+    /**
+     * Reads the saved format index and checks it against the given format array. An index the
+     * array does not hold (for example after the array got shorter) falls back to 0, the same
+     * index used when nothing is saved, and that fallback is stored so every reader agrees.
+     */
+    int getSavedDateFormatIndex(String[] dateFormats){
+        int dateIndex = prefs.getInt("SelectedDateFormatIndex", 0);
+        if(dateIndex < 0 || dateIndex >= dateFormats.length){
+            dateIndex = 0;
+
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("SelectedDateFormatIndex", dateIndex);
+            edit.apply();
+        }
+        return dateIndex;
     }
 
     void loadRelativeSize(){
@@ -430,9 +447,9 @@
         dateFormatList.setAdapter(dateFormatAdapter);
         dateFormatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        int selectedIndex = prefs.getInt("SelectedDateFormatIndex", 0);
-        // Pre-checks the saved choice; the single-choice mode set above lets the list show one
-        // checked row.
+        int selectedIndex = getSavedDateFormatIndex(dateFormats);
+        // Pre-checks the saved choice, already checked against the array so it names a real row;
+        // the single-choice mode set above lets the list show one checked row.
         dateFormatList.setItemChecked(selectedIndex, true);
         dateFormatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
